SignerInfoHeader can only be obtained by parsing an existing ASN.1 sequence, so signing code cannot build a header from a version, a digest and a signing time. A header created this way should encode to the same structure the parser accepts, so the verify side reads back exactly what the signing side wrote. The digest and the signing time each stay optional.

The class describes a small SEQUENCE of version, an optional [0]-tagged octet string called digest, and an optional UTCTime. Today its only constructor is private and takes an ASN1Sequence. The only public way in is getInstance, which accepts an existing SignerInfoHeader or an ASN1Sequence. The usage notes say the DER encoding is the basis for a digest calculation. Yet toSequence() can only re-emit a header that someone else produced. Code that creates signatures has to assemble the SEQUENCE by hand, duplicating the tagging rules. That risks a mismatch with what this parser and toSequence() expect, such as an explicit versus implicit [0] or the field order.

I want a public constructor that takes plain Java values: an int version, a byte[] digest that may be null, and a java.util.Date signing time that may be null. It wraps them in ASN1Integer, DEROctetString and ASN1UTCTime and stores them in the same fields the parser fills. Then toSequence() serves both paths unchanged. It adds the version, wraps a non-null digest in an explicit [0] DLTaggedObject, and appends a non-null signing time. I prefer plain types over a constructor that takes the ASN.1 wrappers, because callers should not need to know BouncyCastle types to build a header. Widening getInstance would not help, since it only dispatches on already-built objects. The private parsing constructor and getInstance stay exactly as they are, so SignedData's call to SignerInfoHeader.getInstance on the next sequence element behaves as before.

The nulls deserve care. A null digest and a null signingTime must leave the fields null so toSequence() omits them. This matches the OPTIONAL markers in the class comment. I reject a negative version with an IllegalArgumentException, in the same style as the "unknown object in factory" message, because a negative INTEGER here is never meaningful. The digest array is cloned so later changes by the caller do not alter the header. The new code needs imports for java.util.Date and org.bouncycastle.asn1.DEROctetString. ASN1UTCTime is already imported and has a Date constructor.

For a concrete case, new SignerInfoHeader(1, new byte[] {0x01, 0x02}, null).toSequence() yields SEQUENCE { INTEGER 1, [0] OCTET STRING 01 02 }. In DER that is 30 09 02 01 01 A0 04 04 02 01 02. Today the same bytes can only come from parsing such a sequence first. With a null digest and a Date set, the sequence holds INTEGER then UTCTime. Passing that back through getInstance fails the cast to ASN1TaggedObject, falls into the catch branch, and sets signingTime, so the round trip holds.

A test should cover that round trip for all four combinations of digest and time being present or absent. It should check that getInstance(header.toSequence()).toSequence() encodes to the same bytes as header.toSequence(). It should also check that a negative version throws, and that changing the caller's digest array after construction does not change the encoding.

@@ -1,5 +1,6 @@
 package com.selrotra.tool.sign.asn1;
 
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -9,6 +10,7 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DLTaggedObject;
 
@@ -69,6 +71,29 @@
         }
     }
 
+    /**
+     * 由基本值构建签名信息头(签名时使用) | Build a header from plain values (used when signing)
+     *
+     * @param version     版本号，不能为负 | version number, must not be negative
+     * @param digest      摘要(可为null) | digest bytes (may be null)
+     * @param signingTime 签名时间(可为null) | signing time (may be null)
+     */
+    public SignerInfoHeader(int version, byte[] digest, Date signingTime) {
+        if (version < 0) {
+            throw new IllegalArgumentException(
+                    "negative version: " + version);
+        }
+        this.version = new ASN1Integer(version);
+
+        if (digest != null) {
+            this.digest = new DEROctetString(digest.clone());
+        }
+
+        if (signingTime != null) {
+            this.signingTime = new ASN1UTCTime(signingTime);
+        }
+    }
+
     public static SignerInfoHeader getInstance(Object o) {
         if (o instanceof SignerInfoHeader) {
             return (SignerInfoHeader) o;
